Crash-loop recovery fires on crashes that are not a loop. One crash shortly after start leaves a mark that never goes away, so another fast crash weeks later, after many good launches, wipes the data cache. Please make a launch that outlives the fast-crash window forget the earlier fast crash. One crash should also trigger at most one recovery: one cache clear and one pause, still with an event for each pattern matched, after which both crash records start empty. The stored crash history should keep only crashes recent enough to matter, instead of growing forever.

The handler exists to spot a crash loop and throw away the data cache when a bad cached value may be the cause. Clearing the cache has a price for the user, so the detection should fire on real loops and stay quiet otherwise. Two patterns feed it: a fast crash, within 10 s of class load, and a crash close in time to a stored one. Both are sensible, but the way their records age and the way they combine are not.

The fast pattern rests on the text stored under "fast_crash". In the present lines the first fast crash writes that text, and the only place in this logic that empties it is the branch where a second fast crash finds it. Nothing looks at what happened in between. The mark says that some launch once died early, not that the previous launch did, yet the code treats it as the second.

Take a fast crash at T, then a month of good launches, then an unrelated fast crash. Today the second one finds a non-empty "fast_crash", clears the cache, sets the cache-cleared flag and sends the event. With the new lines the first good launch that stays up past the window empties the mark, so the later crash finds nothing, is stored as a first fast crash, and the cache survives.

I could instead put an age limit on the mark. The stored text does end with a timestamp, but it follows a free-form exception message, so I would have to parse it back out, and any limit would be a guess. A user who opens the app once a day can be in a genuine loop with a day between crashes. Surviving the window is the evidence that matters, and it needs no change to the stored text.

So install schedules a check on the main looper, delayed by FAST_CRASH_WINDOW, and isFastCrash uses the same constant so the two cannot drift apart. The delay counts from install, which cannot run before the class is loaded, so the check normally arrives just after the window closes and not inside it. The crash test uses the wall clock and the delay does not, so a clock adjustment during startup can blur this a little; I accept that.

There is a race to close. A background thread may crash just before the window ends, write its mark and then spend time on its way out while the main thread keeps running. The pending check could then erase the mark that was just written. I set a crashed field at the top of the crash path and have the check test it, both under the same lock. Either the check finishes first, or it sees the crash and leaves the records alone.

A launch that ends early without crashing, say because the user swipes the app away after five seconds, proves nothing, and the mark stays. The rule is therefore not strictly about adjacent launches, but about no launch in between having outlived the window. That errs towards recovery in a doubtful case, as the present code does.

The second problem is how the patterns combine. They are tested one after the other, each with its own clear, its own event and its own pause inside sendCrashLog. Suppose one launch dies at T, three seconds after start, and the next dies at T+5000, also three seconds after start. The second crash matches both, so the present lines clear the cache twice and pause for a second twice before the crash moves on. That is the ordinary shape of a loop, not a rare one.

With the new lines both answers are worked out first and a single recovery follows. For the same input the cache is cleared once, both events go out with their present names and keys, and one pause follows them. I move the pause out of sendCrashLog into its own method for this, because otherwise two events would still cost two seconds. The comment about giving the event logger time remains true.

Recovery also empties both records and the in-memory history. Today each branch resets only its own. If a crash matches the close-in-time pattern while being the first fast one, the present code stores a fast mark and clears the cache in the same pass, so the next fast crash clears it again. The reverse happens when two fast crashes lie a minute apart: the history is still saved, and a crash five seconds later sets off another clear. Once the cache has been emptied, the count should begin again.

The history has a quieter fault. Every crash with no near neighbour is appended and saved, and the loop in isFrequentlyCrash never drops anything. Crashes at T, T+25000 and T+60000 leave three entries, though the first two can no longer match anything later unless the clock is set back. With the new loop, entries that are not close to the current crash are removed as they are met, so the same sequence leaves only T+60000. Long lists already on devices shrink at the next crash.

I keep the history as a list, although it will now usually hold one entry, because the saved value is a JSON list and existing installations have it on disk. The one outside effect is that the close-in-time event carries the stored list, so its payload becomes shorter. Whoever reads those events probably only cares about the recent crash, but that is worth checking with them.

The startup task creates a handler and calls install with a channel string, and that call keeps its form. What it now also gets is one delayed check on the main thread, which writes only if a mark is present. If install also runs in secondary processes sharing the same storage, a healthy one could clear the mark of a failing one; I still have to check whether that applies.

Tests should pin down four things. A launch that outlives the window empties a stored fast mark, while one that has crashed leaves it. Two fast crashes without such a launch between them still clear the cache. A crash matching both patterns clears once and sends two events, and both records are empty afterwards. Crashes 25 seconds apart leave only the latest entry, while 15 seconds apart still counts as a loop. The delayed check needs a controllable main looper.

@@ -1,13 +1,17 @@
 /*
  * Wraps the process's default uncaught-exception handler to detect crash loops and clear the
  * RxCache-style DataCache when one is found. install stores the previous handler inside a
- * CrashHandler, sets this object as the default and loads earlier crash times from AppDataUtils.
- * On each crash, uncaughtException checks two patterns: a crash within 10 s of class load, and a
- * crash within 20 s of a stored crash. Either pattern can clear DataCache, set the cache-cleared
- * flag and log an event, after which the crash is passed on to the wrapped handler.
+ * CrashHandler, sets this object as the default, loads earlier crash times from AppDataUtils and
+ * schedules a check that forgets an earlier fast crash once this launch has proved healthy.
+ * On each crash, uncaughtException checks two patterns: a repeated crash within 10 s of class
+ * load, and a crash within 20 s of a stored crash. If any pattern matches, DataCache is cleared
+ * once, the cache-cleared flag is set, both crash records are emptied and one event is logged per
+ * matched pattern. The crash is then passed on to the wrapped handler.
  */
 package com.lorrenia.quasato.util;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.util.ArrayMap;
 import android.text.TextUtils;
 import android.util.Log;
@@ -20,10 +24,20 @@
 import com.lorrenia.quasato.common.AppDataUtils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class AutoCleanCrashHandler implements Thread.UncaughtExceptionHandler {
+    /**
+     * A crash this soon after class load is a fast crash; a launch that outlives it is healthy.
+     */
+    private static final long FAST_CRASH_WINDOW = 10 * 1000L;
+
     private CrashHandler crashHandler;
     private ArrayList<CrashEntity> crashHistory = new ArrayList<CrashEntity>();
+    /**
+     * Set by the first crash of this process, guarded by this object's lock.
+     */
+    private boolean crashed;
     /**
      * Set when the class loads, so isFastCrash measures from that moment in the current process.
      */
@@ -44,42 +58,32 @@
         }
 
         loadSequenceCrash();
+        scheduleFastCrashReset();
     }
 
     @Override
     public void uncaughtException(Thread thread, Throwable throwable) {
         if (throwable != null) {
             try {
+                synchronized (this) {
+                    // From here on the pending healthy-launch check leaves the records alone.
+                    crashed = true;
+                }
                 CrashEntity e = CrashEntity.of(throwable);
                 String fastCrashInfo = AppDataUtils.getInstance().getString("fast_crash");
-                // "fast_crash" persists across launches. The first fast crash only stores its
-                // text, and a fast crash in a later run finds that text, clears the cache and
-                // resets the key.
-                if (e.isFastCrash()) {
-                    if (TextUtils.isEmpty(fastCrashInfo)) {
+                // "fast_crash" persists until a launch outlives the fast-crash window, so finding
+                // it here means no healthy launch lies between the two fast crashes.
+                boolean isFastLoop = e.isFastCrash() && !TextUtils.isEmpty(fastCrashInfo);
+                // Example: a stored crash at T and this one at T+15000 ms differ by less than
+                // 20000, so this is a loop. At T+25000 the crash replaces the stored one.
+                boolean isFrequentLoop = e.isFrequentlyCrash(crashHistory);
+                if (isFastLoop || isFrequentLoop) {
+                    recoverFromCrashLoop(isFastLoop, isFrequentLoop);
+                } else {
+                    if (e.isFastCrash()) {
                         //第一次闪退
                         AppDataUtils.getInstance().putString("fast_crash", e.toString());
-                    } else {
-                        //发生连续闪退sendCrashLog
-                        LogUtils2.e("isFastCrash free RxCache!!!");
-                        DataCache.getInstance().clear();
-                        AppDataUtils.getInstance().putString("fast_crash", "");
-                        AppConfig.LanguagePrefs.setCacheCleared(true);
-                        sendCrashLog("fastCrashInfo", fastCrashInfo, "fastCrashInfo");
                     }
-                }
-                // Example: a stored crash at T and this one at T+15000 ms differ by less than
-                // 20000, so the cache is cleared and "sequence_crash" is emptied. At T+25000 the
-                // crash is instead appended and saved.
-                if (e.isFrequentlyCrash(crashHistory)) {
-                    //20秒内连续闪退 避过缓存
-                    LogUtils2.e("isFrequentlyCrash free RxCache!!!");
-                    DataCache.getInstance().clear();
-                    fastCrashInfo = AppDataUtils.getInstance().getString("sequence_crash");
-                    AppDataUtils.getInstance().putString("sequence_crash", "");
-                    AppConfig.LanguagePrefs.setCacheCleared(true);
-                    sendCrashLog("frequentlyCrashInfo", fastCrashInfo, "faequentlyCrashInfo");
-                } else {
                     saveSequenceCrash();
                 }
             } catch (Exception e) {
@@ -93,6 +97,9 @@
         ArrayMap<String, Object> params = new ArrayMap<>(2);
         params.put(key, fastCrashInfo);
         EventLogger.getInstance().logShow(eventName, null, null, params);
+    }
+
+    private void waitForEventLogger() {
         try {
             // The one-second pause gives the event logger time before control returns and the
             // wrapped handler takes over the crash.
@@ -102,11 +109,56 @@
         }
     }
 
+    /**
+     * Clears the cache once, whichever patterns the crash matched, and empties both crash records
+     * so that counting starts again.
+     */
+    private void recoverFromCrashLoop(boolean isFastLoop, boolean isFrequentLoop) {
+        if (isFastLoop) {
+            //发生连续闪退sendCrashLog
+            LogUtils2.e("isFastCrash free RxCache!!!");
+        }
+        if (isFrequentLoop) {
+            //20秒内连续闪退 避过缓存
+            LogUtils2.e("isFrequentlyCrash free RxCache!!!");
+        }
+        DataCache.getInstance().clear();
+        String fastCrashInfo = AppDataUtils.getInstance().getString("fast_crash");
+        String sequenceCrashInfo = AppDataUtils.getInstance().getString("sequence_crash");
+        AppDataUtils.getInstance().putString("fast_crash", "");
+        AppDataUtils.getInstance().putString("sequence_crash", "");
+        crashHistory.clear();
+        AppConfig.LanguagePrefs.setCacheCleared(true);
+        if (isFastLoop) {
+            sendCrashLog("fastCrashInfo", fastCrashInfo, "fastCrashInfo");
+        }
+        if (isFrequentLoop) {
+            sendCrashLog("frequentlyCrashInfo", sequenceCrashInfo, "faequentlyCrashInfo");
+        }
+        waitForEventLogger();
+    }
+
     private void saveSequenceCrash() {
         if (crashHistory != null && crashHistory.size() > 0) {
             // The throwable is transient, so each entry is stored as its timestamp.
             AppDataUtils.getInstance().putString("sequence_crash", JsonUtils.toJson(crashHistory));
         }
+    }
+
+    /**
+     * Forgets an earlier fast crash once this launch has outlived the fast-crash window.
+     */
+    private void scheduleFastCrashReset() {
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (AutoCleanCrashHandler.this) {
+                    if (!crashed && !TextUtils.isEmpty(AppDataUtils.getInstance().getString("fast_crash"))) {
+                        AppDataUtils.getInstance().putString("fast_crash", "");
+                    }
+                }
+            }
+        }, FAST_CRASH_WINDOW);
     }
 
     private void loadSequenceCrash() {
@@ -136,14 +188,16 @@
          * A null history returns false and records nothing.
          */
         boolean isFrequentlyCrash(ArrayList<CrashEntity> temp) {
-            // Appends this crash only when none is near it, so the history keeps one entry per
-            // 20-second cluster.
+            // Drops every entry that is not near this crash, since it is too old to match a later
+            // one, and appends this crash only when no near entry remains.
             boolean isFrequently = false;
             if (temp != null) {
-                for (CrashEntity e : temp) {
-                    if (e.isCloseTo(this)) {
+                Iterator<CrashEntity> iterator = temp.iterator();
+                while (iterator.hasNext()) {
+                    if (iterator.next().isCloseTo(this)) {
                         isFrequently = true;
-                        break;
+                    } else {
+                        iterator.remove();
                     }
                 }
                 if (!isFrequently) {
@@ -158,7 +212,7 @@
         }
 
         boolean isFastCrash() {
-            return Math.abs(timestamp - appStartTime) < 10 * 1000L;
+            return Math.abs(timestamp - appStartTime) < FAST_CRASH_WINDOW;
         }
 
         @Override
